The download dialog can leave its broadcast receiver registered. Closing it while the Activity is already finishing skips the unregister and leaks the receiver. Calling startDownload twice on one dialog orphans the first receiver. Each registration should be released exactly once.

Today `unregisterReceiver` only calls `context.unregisterReceiver` when `isActivityAlive(context)` is true and a receiver exists. That alive check belongs on registration, not on release. If the close button is tapped, or the "file exists" broadcast arrives, after the Activity has started finishing, `isFinishing()` is true and the call is skipped. The receiver then stays registered until the system tears it down and reports a leaked IntentReceiver.

The method also never clears `receiver`. `registerReceiver` simply overwrites the field with a fresh `UpdateUIBroadcastReceiver`. So a second `startDownload` on the same dialog loses the reference to the first receiver. That receiver can never be unregistered, and it keeps handling every matching broadcast alongside the new one.

I want `unregisterReceiver` to depend only on whether a receiver is held. Registration already requires a live Activity, so a non-null `receiver` implies an Activity context that actually registered it. After unregistering, the field is reset to null, which makes a second call a harmless no-op. The platform throws IllegalArgumentException when a receiver is no longer registered, which can happen if the system already released it on destroy. I catch that case so closing the dialog never crashes. `registerReceiver` then calls `unregisterReceiver` before creating a new receiver, so re-registration replaces the old receiver instead of stacking a second one.

I prefer this over moving the alive check elsewhere or adding a separate "registered" flag. The nullable field already expresses exactly that state, and its doc comment says it is null until registration. The file header claims register and unregister stay "paired with a live Activity context", and that needs correcting to describe the once-only pairing.

Example: startDownload(a) then startDownload(a). Today two receivers are registered and only the second is ever released. After the change, the first is unregistered before the second is created. Example two: the Activity is finishing when ivClose is tapped. Today nothing is unregistered. Afterwards the receiver is released and `receiver` becomes null. A test should check that calling unregister twice does not throw, and that a finishing Activity still receives the unregister call.

@@ -3,8 +3,8 @@
  * registers a broadcast receiver, shows the dialog, records the url and starts
  * FileDownloadService. Progress, completion, failure and "file exists" arrive as broadcasts, and
  * the receiver applies only those whose update_url matches the recorded url. The close button and
- * the "file exists" path unregister the receiver before dismissing, so register and unregister
- * calls stay paired with a live Activity context.
+ * the "file exists" path unregister the receiver before dismissing, so every registered receiver
+ * is unregistered exactly once, even when the Activity is already finishing.
  */
 package com.dc.drink.ui.dialog;
 
@@ -73,6 +73,9 @@
 
     public void registerReceiver() {
         if (isActivityAlive(context)) {
+            // A second startDownload on the same dialog releases the earlier receiver first, so it
+            // is not left registered and broadcasts are not handled twice.
+            unregisterReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("DOWNLOAD_SERVICE_ACTION_UPDATEUI");
             receiver = new UpdateUIBroadcastReceiver();
@@ -83,11 +86,17 @@
     }
 
     public void unregisterReceiver() {
-        // Skipped when the context is not a live Activity or registerReceiver never created a
-        // receiver.
-        if (isActivityAlive(context) && this.receiver != null) {
+        // Skipped only when registerReceiver never created a receiver. A finishing Activity must
+        // still release it, otherwise the receiver leaks.
+        if (this.receiver == null) {
+            return;
+        }
+        try {
             context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already released by the system.
         }
+        receiver = null;
     }
 
     /**
